When the burst album list is reloaded while answers from the previous load are still on their way, as can happen after deleting albums, those late answers are taken for part of the new load. A later page can end up at the top of the list, albums can appear twice, and a late failure can disturb the new load's paging or crash. A reload should show only its own albums, in order. Anything that arrives for an earlier load, including its error message, should have no effect. Time-lapse requests are out of scope.

loadAlbums begins a fresh load by setting mAlbumsCount and mAlbumDataList to null and asking for the count again. What it does not do is tell the requests already under way that they no longer matter. The callbacks of the count request and the page request carry nothing that says which load they belong to, so whichever answer arrives next is applied to whatever state the presenter holds at that moment.

The page callback shows the damage best. On the worker thread it looks only at whether mAlbumDataList holds anything: if so the page is appended through updateAlbumsTask, and if not it becomes the start of the list through convertAlbumsList. After a reload the list is null, so a late page 2 from the previous load takes the second path and is handed to setData as if it were page 1.

Take 250 albums and pages of 100, with page 1 loaded and page 2 still due when the reload starts. Under the present lines the old page 2 arrives, finds a null list and becomes the new list with albums 101 to 200. When the reload's own page 1 arrives, the list is no longer empty, so albums 1 to 100 are appended after them. If the reload then fetches its own page 2, albums 101 to 200 appear a second time. With the new lines the old page 2 carries the earlier load number, is dropped on the worker, and the list starts with page 1.

A late failure is no better. The page error handler hides the loading view and then rolls the count and the page back on mAlbumsCount. If the reload's count has not arrived yet, that field is null and the rollback most likely ends in a NullPointerException. If the count has arrived, the rollback is applied to the paging state of the wrong load, so the reload is stepped back a page for a request it never made.

The count request has the same gap. Two loads started close together each get a count answer, and each answer sets mAlbumsCount and the current page to 0. Once the first has led to a page being loaded, the second starts over at page 1 on a list that is no longer empty, which gives duplicates again. I therefore want the check on both kinds of request, not on pages alone.

My approach is to number the loads. loadAlbums raises mLoadId, every request remembers the number it was sent under, and an answer whose number is no longer current is ignored. I considered using the mAlbumsCount object itself as the mark, since each load gets its own. That would work for pages, but while two count requests are both outstanding the field is null for both and cannot tell them apart. A plain number covers both cases with one rule.

Reusing mStopped is the other option the class suggests, but it answers a different question. It is a single flag that loadAlbums sets back to false, so by the time a late page arrives after a reload it says that paging is allowed. Cancelling the requests would need a handle from GetAlbumAPI, and the calls here keep none. Even then, a page already handed to the executor would get through.

Threads need some care. loadAlbums probably always runs on the main thread, while pages are handled on the worker. A bare comparison on the worker could pass just before the reload clears the fields, and convertAlbumsList would then put the old page back. So the reset and the handling of a page share a lock: either the old page is finished before the reset wipes it, or it sees the new number and returns. The work under the lock is short, at most the adding of one page, a copy of the list so far and the sending of the next request, so the main thread should hardly ever wait for it. mLoadId is also volatile, because it is read outside the lock as well.

Work that the worker posts back to the main thread is a second place where a load can go stale. The posted setData reads mAlbumDataList only when it runs, so a reload in between makes it pass null to the View. The posted updateData would bring back the old list. Both now compare numbers when they run. The posted call in setLoadingProgress gets the same treatment, because a GONE from the old load could otherwise hide the loading view that the reload has just made visible.

A dropped page needs no rollback of the counts. The numbers it would correct belonged to the previous load and were discarded with it, and touching the current ones is exactly the fault being mended. A dropped failure shows no snackbar either. That is a visible difference, but a sensible one: the newer load makes its own requests and reports its own errors, and a message about a list that has already been replaced only confuses.

QuMagieTimeLapsePresenter overrides loadAlbumsCount and loadAlbumsList with the same signatures and calls updateAlbumsTask and convertAlbumsList itself, so I leave every signature as it is. It gains the checks in the posted calls, but its own callbacks probably have the same weakness and should be looked at separately. Within a single load nothing changes for it, since the number moves only when loadAlbums is called.

A test should hold back the answers and release them out of order. The main case starts a load, keeps page 2 pending, calls loadAlbums again, delivers the old page 2 and then the new count and page 1; setData must be called for the reload with page 1 only. A second case delivers the old page as a failure before the new count and expects no exception, no snackbar and no error page. A third answers two overlapping count requests and expects only the later one to lead to a page request. An ordinary load without a reload should still pass its first page to setData and the following one to updateData.

@@ -69,6 +69,16 @@
      */
     protected ArrayList<InstantDataList> mAlbumDataList;
     private boolean mStopped;
+    /**
+     * Held while a load is reset and while a page is handled, so a page of an earlier load can't
+     * slip into the list of a newer one.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of the current load, raised by each loadAlbums. Every request remembers the number it
+     * was sent under, and its answer is ignored once that number is out of date.
+     */
+    private volatile int mLoadId;
 
     /**
      * For subclasses that set mView themselves.
@@ -91,8 +101,12 @@
     public void loadAlbums() {
         mStopped = false;
         // All counts and lists are cleared, so a reload after a delete starts again from page 1.
-        mAlbumsCount = null;
-        mAlbumDataList = null;
+        // Answers still due for the load before this one go stale with the new number.
+        synchronized (mLoadLock) {
+            mLoadId++;
+            mAlbumsCount = null;
+            mAlbumDataList = null;
+        }
         setLoadingProgress(View.VISIBLE);
         loadAlbumsCount();
     }
@@ -110,9 +124,13 @@
     }
 
     protected void loadAlbumsCount() {
+        final int loadId = mLoadId;
         GetAlbumAPI.getBurstAlbumCount(CommonResource.getSelectedSession(), new ApiCallback<InstantCount>() {
             @Override
             public void onSuccess(InstantCount response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mAlbumsCount = response;
                 mAlbumsCount.setCurrentPage(0);
                 try {
@@ -136,6 +154,9 @@
 
             @Override
             public void onError(QCL_Session session, VolleyError error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 setLoadingProgress(View.GONE);
                 // The error page appears only when nothing is shown yet; a snackbar is always
                 // shown.
@@ -150,26 +171,42 @@
     protected void loadAlbumsList(String page, String count) {
         // For example, a count of 250 becomes 150 before page 1 is asked for.
         mAlbumsCount.setDataCount(Integer.toString(Integer.parseInt(mAlbumsCount.getDataCount()) - Constants.ALBUMAPI_MAX_COUNT));
+        final int loadId = mLoadId;
         GetAlbumAPI.getBurstAlbum(CommonResource.getSelectedSession(), page, count, new ApiCallback<InstantList>() {
             @Override
             public void onSuccess(InstantList response) {
                 executor.execute(() -> {
-                    // If albums are already held, the page is appended; otherwise it starts the
-                    // list.
-                    if (mAlbumDataList != null && mAlbumDataList.size() != 0) {
-                        updateAlbumsTask(response);
-                    } else {
-                        convertAlbumsList(response);
-                        mMainHandler.post(() -> mView.setData(mAlbumDataList));
-                        // Runs on the worker thread; when no page is left, the loading view is
-                        // hidden through a post.
-                        getAlbumsListWithCount();
+                    synchronized (mLoadLock) {
+                        // A page of an earlier load is dropped; its counts are already gone, so
+                        // nothing is rolled back.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // If albums are already held, the page is appended; otherwise it starts
+                        // the list.
+                        if (mAlbumDataList != null && mAlbumDataList.size() != 0) {
+                            updateAlbumsTask(response);
+                        } else {
+                            convertAlbumsList(response);
+                            mMainHandler.post(() -> {
+                                if (loadId == mLoadId) {
+                                    mView.setData(mAlbumDataList);
+                                }
+                            });
+                            // Runs on the worker thread; when no page is left, the loading view is
+                            // hidden through a post.
+                            getAlbumsListWithCount();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(QCL_Session session, VolleyError error) {
+                // The counts now belong to a newer load and must not be rolled back.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 setLoadingProgress(View.GONE);
                 // Rolls back the request: the count is restored and the page is stepped back. The
                 // expected page is set to that page, so no further page is asked for until
@@ -226,7 +263,12 @@
         // The View gets a copy, so the worker thread can keep appending to mAlbumDataList while
         // the adapter holds the shown list.
         ArrayList<InstantDataList> shown = new ArrayList<>(mAlbumDataList);
+        final int loadId = mLoadId;
         mMainHandler.post(() -> {
+            // A reload may have started since the page was handled.
+            if (loadId != mLoadId) {
+                return;
+            }
             mView.updateData(shown);
             // The next page is asked for from the main thread, after the current page is on
             // screen.
@@ -239,7 +281,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mView.setLoadingProgress(visibility);
         } else {
-            mMainHandler.post(() -> mView.setLoadingProgress(visibility));
+            // Skipped after a reload, which has set the loading view for itself.
+            final int loadId = mLoadId;
+            mMainHandler.post(() -> {
+                if (loadId == mLoadId) {
+                    mView.setLoadingProgress(visibility);
+                }
+            });
         }
     }
 
